The progress ring only looks right when its bounds are square and roomy. In other bounds it stretches into an ellipse, or is drawn from an inside-out rectangle when they are smaller than the stroke; an odd stroke thickness also spills over the edge. It should always be a centred circle inside its bounds, or absent if there is no room.

At present `draw` copies `bounds` into `drawBounds` and moves each side inwards by `padding`. Nothing relates the width to the height, so `drawOval` receives whatever shape the bounds have. With bounds of 100 by 60 and a thickness of 8, the rectangle is (4, 4, 96, 56), which gives an ellipse 92 wide and 52 high. The progress arc is probably drawn into the same rectangle, so it would be distorted too, and its length would no longer reflect the progress evenly.

Two smaller faults have the same root. With bounds of 6 by 6 and a thickness of 8, the present rectangle is (4, 4, 2, 2): its left edge lies beyond its right edge, and what the canvas does with that is not something to rely on. Also, `thickness / 2` is an integer division, so a thickness of 5 gives a padding of 2 while the stroke reaches 2.5 outwards from the oval. Half a pixel then falls outside the bounds, although the comment promises the opposite.

I compute a diameter from the shorter side of the bounds minus twice the padding, and build the rectangle around the exact centre. The 100 by 60 case then gives a diameter of 52 and the rectangle (24, 4, 76, 56). The 6 by 6 case gives -2, and `draw` returns before painting anything. Making `padding` a float solves the odd thickness. I could instead ask every caller to supply square bounds, but a drawable does not control the size that its host view gives it, so the check belongs here.

Square bounds with an even thickness keep their geometry: 100 by 100 with a thickness of 8 still gives (4, 4, 96, 96). An odd thickness shifts the ring inwards by half a pixel, which is intended. Tests should pin down the rectangle for wide, tall and square bounds, including bounds that do not start at zero, and should check that nothing is drawn when the shorter side is equal to or below the thickness.

@@ -33,9 +33,9 @@
     private val thickness = context.resources.getDimensionPixelSize(R.dimen.ignited_topic_rocket_bg_progress_thickness)
     /**
      * The stroke is centred on the oval, so insetting by half the thickness keeps it inside the
-     * bounds.
+     * bounds. It is a float so that an odd thickness keeps its half pixel.
      */
-    private val padding = thickness / 2
+    private val padding = thickness / 2f
     private val bgColor = context.resources.getColor(R.color.yellow_20p)
     private val progressColor = context.resources.getColor(R.color.yellow)
     /**
@@ -50,12 +50,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawBounds.set(bounds)
+        // The shorter side sets the size, so the ring stays a circle in bounds that are not square.
+        val diameter = Math.min(bounds.width(), bounds.height()) - 2 * padding
+        // Bounds no larger than the stroke leave no room for a ring.
+        if (diameter <= 0f) return
+
+        val radius = diameter / 2f
         drawBounds.set(
-                drawBounds.left + padding,
-                drawBounds.top + padding,
-                drawBounds.right - padding,
-                drawBounds.bottom - padding
+                bounds.exactCenterX() - radius,
+                bounds.exactCenterY() - radius,
+                bounds.exactCenterX() + radius,
+                bounds.exactCenterY() + radius
         )
 
         paint.color = bgColor
